The share test opens the share menu three times by repeating the same two steps: tap the title bar's share button, then grab the latest dialog. Each copy trusts that the tap really opened a menu, so a tap that shows nothing would go on to click options on an older, already dismissed menu. The test should open the menu one way, and stop right away if no menu is showing.

In sharesToPlatformsAndFriends the share menu is reached three times. Each time it clicks tv_title_next and then reads ShadowDialog.getLatestDialog(). The first time the dialog is kept in menu. The second and third times the option is clicked straight on the result of getLatestDialog(). This is the same two-step move written out three times. It also has a gap: getLatestDialog() returns whichever dialog was shown last, whether or not it is still on screen.

Here is the sequence as it stands. The first tap shows the menu, and clicking share_wechat dismisses it, as the assertFalse(menu.isShowing()) confirms. Suppose the second tap showed nothing, for example because the button stopped opening the menu once it had been dismissed. Then getLatestDialog() would still hand back that dismissed first menu. The share_invite click would land on a view of a closed dialog. Any failure would only show up later, at the intent assertions, and point at the invite rather than at the menu that never opened. The third tap has the same weakness before share_friends.

I want one helper, shareMenu, next to the other screen helpers open, comments, follow and handBack. It taps tv_title_next on the activity, takes the latest dialog, asserts that it is showing, and returns it. The test then reads as three uses of shareMenu(detail), each followed by the option it picks. I considered also asserting that each tap yields a different dialog object from the one before. The activity probably may build the menu once and show the same instance again, so an identity check could fail for no real reason. isShowing() is the property the test actually depends on, and it holds whichever way the activity manages its dialog.

The checks the test already makes stay exactly as they are. The first menu is still held in menu so the test can assert it closes after share_wechat. The invite intent is still checked for InviteDefeatActivity and the defeat_id extra. The friends dialog is still read afterwards through getLatestDialog() as share, because it is a different dialog opened by the share_friends option, not by the title button. So share is not read through the helper. The comment about the invite option keeps its place above the second menu use.

For the example above, the old lines would click share_invite on the dismissed wechat menu and fail, if at all, only when the started intent is checked. The new lines fail inside shareMenu at the isShowing assertion on the second call. When everything works, each of the three calls returns a showing dialog and the test passes with the same assertions as before, plus three new ones that the menu is up. No imports are needed, since Dialog, ShadowDialog and assertTrue are already in use.

@@ -92,6 +92,16 @@
 		// The finished screen's result code and intent are read from its shadow and delivered with
 		// its own intent, as the system would return them.
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+	}
+
+	/** Taps the title bar's share button and returns the share menu it shows. */
+	static Dialog shareMenu(DefeatDetailActivity activity) {
+		activity.findViewById(R.id.tv_title_next).performClick();
+		// The latest dialog may be an earlier, dismissed one if the tap showed nothing, so the
+		// menu is checked to be on screen before any option on it is picked.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 
 	@Test
@@ -228,21 +238,18 @@
 		long id = DefeatSteps.create(backend, "13800003041", "600519", 1000);
 		DefeatDetailActivity detail = open(id);
 
-		detail.findViewById(R.id.tv_title_next).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = shareMenu(detail);
 		// Picking a platform dismisses the share menu.
 		menu.findViewById(R.id.share_wechat).performClick();
 		assertFalse(menu.isShowing());
 
-		detail.findViewById(R.id.tv_title_next).performClick();
 		// The invite option opens InviteDefeatActivity with the challenge id.
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_invite).performClick();
+		shareMenu(detail).findViewById(R.id.share_invite).performClick();
 		Intent invite = shadowOf(detail).getNextStartedActivity();
 		assertEquals(InviteDefeatActivity.class.getName(), invite.getComponent().getClassName());
 		assertEquals(id, invite.getLongExtra("defeat_id", 0));
 
-		detail.findViewById(R.id.tv_title_next).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_friends).performClick();
+		shareMenu(detail).findViewById(R.id.share_friends).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertEquals("13800003041发起的求败", ((TextView) share.findViewById(R.id.tv_dialog_fighter)).getText().toString());
 		// The price line is a price with two decimals, then a change that may be negative, with
